Two of the sections this class draws handle empty state badly. The anti-fake history section draws nothing when there is no history, so the card around it sits blank with no hint why. The delete-queue confirmation always reads "将删除本地 0 条未上传记录，删除后不可恢复，请确认。" when the queue is empty, warning about an irreversible deletion of nothing. The local-order section already shows a proper empty-state title. The other two should behave the same way: show a short, clear message when there is nothing to list or delete. Non-empty output must stay exactly as it is today.

Each kind in this class casts the shared holder's value to its own UiState and draws from it. Kind 1 is the only one that treats empty data as its own case. When `LocalOrderDetailUiState.items` is empty it opens a group with `composer2.V(971438520)`, draws `WidgetsKt.SectionTitle` saying the order has no scanned codes yet, and closes the group with `composer2.p(false)`. When items exist it opens a different group, `971516547`, and draws one status row per item. Kind 0 and the default kind have no such split, and both show it.

Kind 0 takes an iterator over `AntiFakeUiState.history` and loops over it, emitting one `j0.E1_2.b` text per line. Its own comment says that an empty history draws nothing at all, because no text is emitted outside the loop. With an empty history the section is blank. A user cannot tell whether the history is empty, still loading, or broken. The cause is simply that no empty branch exists.

The default kind builds its message by passing the literal "将删除本地 ", `QueueUiState.items.size()` and " 条未上传记录，删除后不可恢复，请确认。" to `q.q_2.b`. With a size of 0 this is probably "将删除本地 0 条未上传记录，删除后不可恢复，请确认。". That warns about deleting zero records irreversibly and asks for confirmation. It is misleading rather than wrong, but it is exactly the case where a different sentence belongs.

For kind 0 I follow kind 1's pattern so the three list-like sections look and behave alike. When the history is empty, the section opens its own group, draws `WidgetsKt.SectionTitle("暂无防伪查询记录", null, composer, 6)` with the same arguments kind 1 passes, and closes the group. When there is history, it opens a second group and runs the existing loop unchanged inside it. The two branches emit different composables, so I give each its own group key, as kind 1 does. The new keys are distinct from 971438520 and 971516547.

I test for emptiness with `it.hasNext()` on the iterator the code already obtains, not with `isEmpty()` on `history`. The present lines only show `history` being iterated. Relying on the iterator works for whatever collection type the field has and keeps to calls this case already makes. The loop condition is unchanged, so once the first branch is ruled out the loop behaves exactly as before. The outer skip condition on the low two bits of the flags and `composer.C()` also stays as it is.

For the default kind I considered a branch with groups and a `SectionTitle`, as in kind 0. But this section is one confirmation sentence drawn by a single `j0.E1_2.b` call. The natural fix is to choose the sentence, not to change what is drawn. Both outcomes go through the same text call with the same arguments: null modifier, `TextSizes.textSize(14)`, flags 3072 and 131062. So the composable structure does not change and no group is needed.

I move the choice into a small private static helper that takes the count and returns the string. For a count of 0 it returns "本地没有未上传记录，无需删除。". Otherwise it returns the same `q.q_2.b` call as today, so the wording is unchanged for every non-empty queue. The draw path reads the size once into a local and passes it in. Keeping the helper private means nothing outside can come to depend on it.

Two examples make the difference concrete. A queue with 3 items gives `q.q_2.b("将删除本地 ", 3, " 条未上传记录，删除后不可恢复，请确认。")` both before and after, so the text is the same. A queue with 0 items currently gives the zero-record warning, and after the change it shows "本地没有未上传记录，无需删除。". For kind 0, a history of two lines still draws two texts at size 13 with 0.8 alpha, as before. An empty history now draws one section title where it drew nothing.

Kind 1 is used by one screen and kind 2 by the printer screen, and neither kind changes. They construct the class exactly as now and get the same output. Both constructor arguments and the public fields `kind` and `$state` keep their names. Because `size()` never goes below zero, the helper checks `count == 0` and no negative case is needed. The confirm action for the delete queue probably lives in the surrounding dialog, not here. Whether that button should be disabled for an empty queue still has to be checked separately. This change only makes the text honest.

Several comments have to follow. The class header must say that kind 0 shows an empty-history title and that the default kind shows a nothing-to-delete note for an empty queue. The kind 0 comment claiming that an empty history draws nothing becomes false and must be replaced. The default kind's comment on how the count is joined must now describe the helper's choice.

A test should pin down three things. For kind 0 with an empty history, exactly one section title with the new text appears. With n history lines, exactly n texts appear and no title. For the default kind, the helper returns the nothing-to-delete sentence for 0 and the original `q.q_2.b` sentence for 1 and above. The skip path, flags whose low two bits equal 2 while `C()` is true, should still call only `Q()` in both kinds.

@@ -1,9 +1,11 @@
 /*
  * Draws one of four small screen sections from one shared state holder, chosen by kind: kind 0
- * lists anti-fake history lines, kind 1 lists the scanned items of a local order or shows an
- * empty-order title, kind 2 shows the printer config summary as a key-value row, and any other
- * kind shows the delete-queue confirmation text. Each kind casts $state.getValue() to its own
- * UiState type, so the holder passed in must match the kind or the cast throws ClassCastException.
+ * lists anti-fake history lines or shows an empty-history title, kind 1 lists the scanned items
+ * of a local order or shows an empty-order title, kind 2 shows the printer config summary as a
+ * key-value row, and any other kind shows the delete-queue confirmation text, or a note that
+ * there is nothing to delete when the queue is empty. Each kind casts $state.getValue() to its
+ * own UiState type, so the holder passed in must match the kind or the cast throws
+ * ClassCastException.
  */
 package app.printer.ui;
 
@@ -39,13 +41,21 @@
                 // give 3 and always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     Iterator it = ((AntiFakeUiState) this.$state.getValue()).history.iterator();
-                    // An empty history draws nothing at all, since no text is emitted outside this
-                    // loop.
-                    while (it.hasNext()) {
-                        String line = (String) it.next();
-                        long textSize = TextSizes.textSize(13);
-                        long color = F0.w_2.b(0.8f, ((j0.I_2) composer.k(j0.K_2.a)).q);
-                        j0.E1_2.b(line, androidx.compose.foundation.layout.c_2.d(y0.n_2.a, 1.0f), color, textSize, null, k1.q_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130992);
+                    if (!it.hasNext()) {
+                        // An empty history shows a title saying that no anti-fake query has been
+                        // recorded yet, in its own group like the empty order in kind 1.
+                        composer.V(-1472903318);
+                        WidgetsKt.SectionTitle("暂无防伪查询记录", null, composer, 6);
+                        composer.p(false);
+                    } else {
+                        composer.V(-1472841965);
+                        while (it.hasNext()) {
+                            String line = (String) it.next();
+                            long textSize = TextSizes.textSize(13);
+                            long color = F0.w_2.b(0.8f, ((j0.I_2) composer.k(j0.K_2.a)).q);
+                            j0.E1_2.b(line, androidx.compose.foundation.layout.c_2.d(y0.n_2.a, 1.0f), color, textSize, null, k1.q_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130992);
+                        }
+                        composer.p(false);
                     }
                 } else {
                     composer.Q();
@@ -90,12 +100,22 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                     composer4.Q();
                 } else {
-                    // The count is the queue's item list size read at draw time, joined by q.q_2.b
-                    // with the warning that the local unuploaded records will be deleted
-                    // irreversibly.
-                    j0.E1_2.b(q.q_2.b("将删除本地 ", ((QueueUiState) this.$state.getValue()).items.size(), " 条未上传记录，删除后不可恢复，请确认。"), null, 0L, TextSizes.textSize(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131062);
+                    // The count is the queue's item list size read at draw time; deleteConfirmText
+                    // turns it into the irreversible-deletion warning, or into a nothing-to-delete
+                    // note when the queue is empty.
+                    int count = ((QueueUiState) this.$state.getValue()).items.size();
+                    j0.E1_2.b(deleteConfirmText(count), null, 0L, TextSizes.textSize(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // With nothing queued there is nothing to delete, so the text says so instead of asking to
+    // confirm the irreversible deletion of zero records.
+    private static String deleteConfirmText(int count) {
+        if (count == 0) {
+            return "本地没有未上传记录，无需删除。";
+        }
+        return q.q_2.b("将删除本地 ", count, " 条未上传记录，删除后不可恢复，请确认。");
+    }
 }
